The record detail sheet shows each value of a record in its own field, but there is no way to take the whole record at once. Anyone passing a trip on, for instance after an accident, has to collect it piece by piece. Long-pressing the record ID should copy all the details as labelled text, one field per line, and confirm with a short message. Values the record does not have should be left out, and end time, end address and distance should appear only for videos. The sheet itself must look the same as today.

What I have today is a function that takes one record and spreads it over separate views. The type goes into tvRecordType, the date into tvDate, the date joined with the start time into tvStartTime, the status into tvStatus and the creation time into tvCreateTime. Each is a plain assignment, and nothing around them assembles the values into one text. Someone who wants to send the record to another person has to gather it field by field, which is slow and makes it easy to miss one.

The gesture has to live on something that already exists, because I want to stay in this class and not touch the layout. A long press on tvRecordId fits: the ID identifies the record as a whole, so copying everything from there is a reasonable association. I considered the root view, but the content probably scrolls, and a scrolling child could take the touch before the root sees it. Whether the layout marks the ID text as selectable still has to be checked, since that would compete for the same gesture. The listener returns true, so the press counts as handled.

The next question is where the text comes from. Reading it back from the views is tempting, since they already hold formatted strings. But a view can carry text that is not data, such as a placeholder from the layout, and the row visibility would have to be consulted as well. Building from the entity keeps the copied text about the record and not about the state of the screen. The listener captures the record, so it does not need to read the binding when it fires.

Building from the entity does mean that some display decisions are needed twice. The type is turned into "录像" or "照片" inside the assignment to tvRecordType, and the status into "正常行驶记录" or "存在行驶事故" inside the assignment to tvStatus. If I repeated those expressions, the sheet and the clipboard could drift apart the first time somebody rewords one. So both move into small private functions, typeLabel and statusLabel, which the views and the summary share. The when stays an expression without an else branch, so a new record type still fails to compile until it gets a label.

The end time deserves the same treatment, because it carries a rule and not only a wording. Today the row appears when the type is VIDEO and endTime is neither null nor empty, and the text is the date followed by the end time. I put that into endTimeText, which returns the joined text or null. The sheet shows the row when the result is not null and hides it otherwise, so the condition is exactly the present one. The summary needs this more than the other fields do: joining first and filtering afterwards would leave the bare date, or the date followed by "null", standing as an end time.

For the rest, a list of label and value pairs is enough. Values that are null or empty are filtered out, and what remains is joined with line breaks. End address and distance pass through takeIf with the video check, so a photo never contributes them even if the entity happens to hold something there. The note, average speed and start address drop out when they are empty, which reads better than a label with nothing behind it. The ID, type and status always have a value, so the summary is never empty and the listener needs no separate branch for that.

Take a video with id 42, date "2024-05-01 " with a trailing space, start time "08:30:00" and end time "08:45:00". Under the present lines tvEndTime reads "2024-05-01 08:45:00", and a long press on the ID triggers no copying from this code. Afterwards tvEndTime reads the same, and the long press copies lines that include "记录ID：42", "类型：录像" and "结束时间：2024-05-01 08:45:00". The toast then says "全部信息已复制".

Now take a photo with id 7 whose endTime is null. Today the condition fails at the type check and llEndTime is set to GONE. With the new lines endTimeText returns null, so the row is hidden just the same, and the summary says "类型：照片" and has no end time, end address or distance line.

The date and the time are joined without a separator, so a date stored without a trailing space gives something like "2024-05-0108:30:00". That is how the sheet shows it today, and I keep it in both places. Changing it would alter what users see, which is a separate question that depends on how the values are stored. DashCamRecordDetailActivity only calls newInstance(recordId), and that call is unaffected.

A test should pin the summary for a full video, for a video with an empty endTime, and for a photo that carries an end address and a distance it should not show. It should check the order of the lines and that an empty note leaves no label behind. On the sheet, the type label, the status label and the visibility of the end time row should be checked for both record types, since those are the spots where existing code moves. The opening comment of the file should also mention the long press, because nothing on screen hints at it.

@@ -3,7 +3,8 @@
  * arguments, and onViewCreated reads it back, dismissing at once when it is -1. Otherwise
  * loadRecord fetches the entity on the IO dispatcher and hands it to displayRecord, which fills
  * the binding on the main thread. onStart makes the sheet transparent, expanded and fixed at two
- * thirds of the screen height. The binding is only valid between onCreateView and onDestroyView.
+ * thirds of the screen height. Long-pressing the record id copies all details as labelled text.
+ * The binding is only valid between onCreateView and onDestroyView.
  */
 package com.zalsara.module_dashcam_hj.ui.record
 
@@ -150,12 +151,7 @@
         binding.tvRecordId.text = record.id.toString()
         
         // 行程
-        binding.tvRecordType.text = when (record.type) {
-            // The when is used as an expression, so it must cover every DashCamRecordType value,
-            // and adding a type will not compile until a branch is added here.
-            DashCamRecordType.VIDEO -> "录像"
-            DashCamRecordType.PHOTO -> "照片"
-        }
+        binding.tvRecordType.text = typeLabel(record)
         binding.tvDate.text = record.date
         // Date and start time are concatenated directly with no separator between them.
         binding.tvStartTime.text = record.date + record.startTime
@@ -172,11 +168,12 @@
         }
 
         // 结束时间
-        if (record.type == DashCamRecordType.VIDEO && !record.endTime.isNullOrEmpty()) {
+        val endTimeText = endTimeText(record)
+        if (endTimeText != null) {
             // The end-time row appears only for videos with a non-empty endTime; photos always
             // hide it.
             binding.llEndTime.visibility = View.VISIBLE
-            binding.tvEndTime.text = record.date + record.endTime
+            binding.tvEndTime.text = endTimeText
         } else {
             binding.llEndTime.visibility = View.GONE
         }
@@ -209,8 +206,7 @@
 
         // 状态
         binding.tvAverageSpeed.text = record.averageSpeed
-        // A true status means a normal driving record, and false means an accident was recorded.
-        binding.tvStatus.text = if (record.status) "正常行驶记录" else "存在行驶事故"
+        binding.tvStatus.text = statusLabel(record)
 
         // 文件路径
         binding.tvFilePath.text = record.filePath
@@ -232,6 +228,56 @@
 
         // 创建时间
         binding.tvCreateTime.text = formatCreateTime(record.createTime)
+
+        // 长按记录ID，复制全部信息
+        binding.tvRecordId.setOnLongClickListener {
+            ClipboardUtils.copyText(buildSummary(record))
+            ToastUtils.showShort("全部信息已复制")
+            true
+        }
+    }
+
+    private fun typeLabel(record: DashCamRecordEntity): String {
+        // The when is used as an expression, so it must cover every DashCamRecordType value,
+        // and adding a type will not compile until a branch is added here.
+        return when (record.type) {
+            DashCamRecordType.VIDEO -> "录像"
+            DashCamRecordType.PHOTO -> "照片"
+        }
+    }
+
+    private fun statusLabel(record: DashCamRecordEntity): String {
+        // A true status means a normal driving record, and false means an accident was recorded.
+        return if (record.status) "正常行驶记录" else "存在行驶事故"
+    }
+
+    private fun endTimeText(record: DashCamRecordEntity): String? {
+        // Null means there is no end time to show: the record is a photo or endTime is empty.
+        if (record.type != DashCamRecordType.VIDEO || record.endTime.isNullOrEmpty()) {
+            return null
+        }
+        return record.date + record.endTime
+    }
+
+    private fun buildSummary(record: DashCamRecordEntity): String {
+        val isVideo = record.type == DashCamRecordType.VIDEO
+        // Null or empty values are dropped, so no label is copied without a value.
+        return listOf(
+            "记录ID" to record.id.toString(),
+            "类型" to typeLabel(record),
+            "日期" to record.date,
+            "开始时间" to record.date + record.startTime,
+            "开始地址" to record.startAddress,
+            "结束时间" to endTimeText(record),
+            "结束地址" to record.endAddress.takeIf { isVideo },
+            "距离" to record.distance.takeIf { isVideo },
+            "平均速度" to record.averageSpeed,
+            "状态" to statusLabel(record),
+            "文件路径" to record.filePath,
+            "备注" to record.note,
+            "创建时间" to formatCreateTime(record.createTime)
+        ).filter { !it.second.isNullOrEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
     }
 
     private fun formatCreateTime(timestamp: Long): String {
